Several steps in InvokeDispatcherLibrary are written out more than once: the animation frame step of kinds 0 and 7, the highlight drawing of kind 5, and the lifecycle registration of kinds 11 and 12. The animation copies already disagree. Kind 0 ignores the direction in which the viewport moved, so an animation towards smaller values is cancelled even when the viewport follows it fully. Each of these steps should exist once, and kind 0 should stop only when the viewport really falls short, in either direction. Drawing, fling handling and lifecycle registration must behave as they do today.

Kinds 0 and 7 do the same job on every animation frame. Each takes the animated value, subtracts the last value seen, hands the delta to something that can move, stores the new value and the velocity in two refs, and cancels the animation if more than 0.5 of the delta was not taken up. Only the middle step differs: kind 0 moves a Viewport, while kind 7 calls fling on a FlingBehaviorImpl. Everything else is duplicated, including the 0.5f threshold.

The duplication hides a real fault in kind 0. Its consumed amount is abs(before - viewport.state.offset()), which is never negative, while delta carries the sign of the animation. The check abs(delta - consumed) > 0.5f therefore compares a signed number with an unsigned one. That works while the value rises and goes wrong as soon as it falls.

Two inputs show it. With the last value at 10 and the new one at 14, delta is 4; a viewport that goes from 100 to 104 gives consumed 4, the difference is 0 and the animation goes on. With the last value at 14 and the new one at 10, delta is -4; the viewport goes from 100 to 96, consumed is again 4, and abs(-4 - 4) is 8, so the animation is cancelled although nothing was left over.

Small falling steps slip through. A fully consumed delta of -0.2 gives a difference of 0.4 and passes, while -0.3 gives 0.6 and cancels. The fault therefore depends on how far the value falls within one frame, which would make it look intermittent to anyone watching the screen.

The cure is to measure the movement as viewport.state.offset() - before, so that it has the same sign as delta. The falling example then gives -4 against -4, a difference of 0, and the animation continues. A real shortfall still cancels: from 100, asking for 104 and stopping at 102 gives 2 in both versions, and the difference of 2 is above 0.5. At the lower end, from 1 with delta -4 and a stop at 0, the old difference is 5 and the new one is 3, so both cancel.

I could instead compare abs(delta) with the unsigned distance and leave the rest of kind 0 alone. That would keep kind 0 on a different rule from kind 7, which uses what fling returns as it stands. It would also accept a viewport that moves 4 in the wrong direction as having consumed the delta. With the signed form that odd case gives a difference of 8 and cancels, which is the sensible answer.

So the frame step becomes one private function, advanceAnimation, which takes the scope argument and a lambda that receives the delta and returns the signed amount consumed. Both constructors put the previous value ref in first and the velocity ref in second, so the function can read both captures itself. Each branch then only casts third and says how its own target moves. I make the function inline because it runs on every frame and gains nothing from allocating a lambda object.

Inside that function I keep the order of operations. The target moves first, then previousValue.element is set by reading valueState.value again, then velocity.element is updated, and the cancel check comes last. Reading the value once would be tidier, but a second read after the target has moved is what happens now, and I have no reason to depend on the two reads always being equal. It also remains the animated value that is stored, not the viewport's position.

Kind 5 repeats itself in a different way. Its three branches choose a range and a colour, and each one then maps both ends of its range through measurer.mapOffset, compares the two results and draws a path. Only the range changes between them. A local function named drawHighlight can take the range and use canvas, paragraph, measurer and paint from the enclosing block, so none of them has to be passed around.

I keep the if and else-if chain rather than first picking a range and then drawing once. When all three ranges are collapsed, the present code never touches paint, which comes from the controller, and a single setColor placed ahead of the choice would change that. With the chain, the colour is still set inside the chosen branch before any offset is mapped. A selection from 3 to 7 that maps to 3 and 7 draws that path before and after, and one whose ends both map to 5 draws nothing either way. The parameter is a Long, which is probably the type of packedValue and of range, since all three values go through the same TextRange2 functions.

Kinds 11 and 12 register a LifecycleObserverAdapter on the owner's lifecycle and return an ObserverRemover holding the same ref. They differ in the adapter variant, the remover variant and the type of the second capture. I let each branch build its own adapter in a lambda that is given the ref, because ConsumerLambda and ObserverLambda are separate types and a shared parameter would have to be widened to Any?. The pairs stay as they are: adapter 1 with remover 2 for kind 11, and adapter 0 with remover 1 for kind 12.

Some details need care around this. The comment on the kind 7 constructor says the kind 7 branch reads both swapped captures, which stops being true once the velocity ref is read in the shared function, so it has to be reworded. The constructors themselves stay as they are. A kind paired with the wrong captures still fails with a ClassCastException, although a different cast may be the first to fail when several captures are wrong at once.

The change a caller can notice is in kind 0. An animation towards smaller values now runs until it ends or the viewport stops following, so the two refs hold the values of a later frame than before. Code that reads the velocity ref after the animation probably wants exactly that, because it should be the speed left over and not the speed at an early cancellation.

Tests should pin kind 0 with a rising and a falling delta that are fully consumed, expecting no cancellation, and with a shortfall in each direction, expecting one. For kind 7, a fling that returns its whole delta should continue and one that returns less by more than 0.5 should cancel. Kind 5 deserves one case for each range, one where both ends map to the same offset, and one with every range collapsed that checks the paint colour is left alone. For kinds 11 and 12 it is enough to check that one observer is added and that the returned remover shares its ref.

@@ -55,9 +55,9 @@
      */
     constructor(first: RequesterNode, unusedParam: ScrollConfig, second: Job, third: ChannelScope) : this(first, 4, second, third)
     /**
-     * Builds kind 7 with second and third swapped on purpose: the velocity ref is stored as second
-     * and the fling behaviour as third, as the kind 7 branch reads them; the FlingScope is
-     * dropped.
+     * Builds kind 7 with second and third swapped on purpose: the velocity ref is stored as
+     * second, where advanceAnimation reads it, and the fling behaviour as third, where the kind 7
+     * branch reads it; the FlingScope is dropped.
      */
     constructor(first: Ref.FloatRef, second: FlingBehaviorImpl, third: Ref.FloatRef, unusedParam: FlingScope) : this(first, 7, third, second)
     /**
@@ -73,30 +73,15 @@
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
-                val previousValue = first as Ref.FloatRef
                 val viewport = third as Viewport
-                val velocity = second as Ref.FloatRef
-                val animationScope = arg as ValueChangeScope
-                // The delta is the new animated value minus the last value seen, for example 14 -
-                // 10 = 4.
-                val delta = (animationScope.valueState.value as Number).toFloat() - previousValue.element
-                val before = viewport.state.offset()
-                viewport.setOffset(before + delta)
-                // The consumed amount is how far the viewport actually moved: from 100, asking for
-                // 104 but stopping at 102 gives 2.
-                val consumed = abs(before - viewport.state.offset())
-                // This stores the animated value itself rather than before + consumed, so the next
-                // delta is measured along the animation and not from the viewport's position.
-                previousValue.element = (animationScope.valueState.value as Number).toFloat()
-                // Keeps the velocity of the latest frame in the shared ref, converted out of its
-                // vector form, so the caller can read it once the animation ends.
-                velocity.element = (animationScope.typeConverter.convertFromVector.invoke(animationScope.velocityVector) as Number).toFloat()
-                // With the numbers above, 4 - 2 = 2 is more than half a pixel, so the animation
-                // stops, for example at a scroll bound.
-                if (abs(delta - consumed) > 0.5f) {
-                    animationScope.cancelAnimation()
-                }
-                Unit
+                advanceAnimation(arg) { delta ->
+                    val before = viewport.state.offset()
+                    viewport.setOffset(before + delta)
+                    // The consumed amount is how far the viewport actually moved, with the sign of
+                    // the movement: from 100, asking for 104 but stopping at 102 gives 2, and
+                    // moving down to 96 gives -4.
+                    viewport.state.offset() - before
+                }
             }
             4 -> {
                 val node = first as RequesterNode
@@ -136,17 +121,21 @@
                     val paragraph = layout.multiParagraph
                     val paint = controller.highlightPaint
                     val selectionColor = controller.selectionBackgroundColor
-                    // Only one highlight is drawn per call: the selection comes first, then the
-                    // composition, then the range taken from the second capture.
-                    if (!TextRange2.isCollapsed(selectionRange)) {
-                        paint.setColor(selectionColor)
-                        val start = measurer.mapOffset(TextRange2.min(selectionRange))
-                        val end = measurer.mapOffset(TextRange2.max(selectionRange))
+                    // Fills the given range with whatever colour the paint holds at that moment.
+                    fun drawHighlight(highlighted: Long) {
+                        val start = measurer.mapOffset(TextRange2.min(highlighted))
+                        val end = measurer.mapOffset(TextRange2.max(highlighted))
                         // Two offsets that map to the same position leave no path to draw, so
                         // drawing is skipped.
                         if (start != end) {
                             canvas.drawPath(paragraph.getPathForRange(start, end), paint)
                         }
+                    }
+                    // Only one highlight is drawn per call: the selection comes first, then the
+                    // composition, then the range taken from the second capture.
+                    if (!TextRange2.isCollapsed(selectionRange)) {
+                        paint.setColor(selectionColor)
+                        drawHighlight(selectionRange)
                     } else if (!TextRange2.isCollapsed(compositionRange)) {
                         val textColor = paragraph.layoutInput.style.color()
                         val color = Color(textColor)
@@ -157,18 +146,10 @@
                         // The composition highlight is the text colour at a fifth of its own
                         // alpha; an alpha of 1.0 becomes 0.2.
                         paint.setColor(Color.copy(resolved, Color.getAlpha(resolved) * 0.2f))
-                        val start = measurer.mapOffset(TextRange2.min(compositionRange))
-                        val end = measurer.mapOffset(TextRange2.max(compositionRange))
-                        if (start != end) {
-                            canvas.drawPath(paragraph.getPathForRange(start, end), paint)
-                        }
+                        drawHighlight(compositionRange)
                     } else if (!TextRange2.isCollapsed(range)) {
                         paint.setColor(selectionColor)
-                        val start = measurer.mapOffset(TextRange2.min(range))
-                        val end = measurer.mapOffset(TextRange2.max(range))
-                        if (start != end) {
-                            canvas.drawPath(paragraph.getPathForRange(start, end), paint)
-                        }
+                        drawHighlight(range)
                     }
                     // The paragraph is drawn after the highlight, so the text sits on top of it.
                     UiComponentsKt.drawParagraph(canvas, paragraph)
@@ -176,20 +157,9 @@
                 Unit
             }
             7 -> {
-                val previousValue = first as Ref.FloatRef
                 val flingBehavior = third as FlingBehaviorImpl
-                val velocity = second as Ref.FloatRef
-                val animationScope = arg as ValueChangeScope
-                val delta = (animationScope.valueState.value as Number).toFloat() - previousValue.element
-                // fling returns the amount it consumed, and the same half-pixel cancel rule as
-                // kind 0 applies to it.
-                val consumed = flingBehavior.fling(delta)
-                previousValue.element = (animationScope.valueState.value as Number).toFloat()
-                velocity.element = (animationScope.typeConverter.convertFromVector.invoke(animationScope.velocityVector) as Number).toFloat()
-                if (abs(delta - consumed) > 0.5f) {
-                    animationScope.cancelAnimation()
-                }
-                Unit
+                // fling returns the amount it consumed.
+                advanceAnimation(arg) { delta -> flingBehavior.fling(delta) }
             }
             8 -> {
                 val menuHolder = first as MenuHolder
@@ -224,26 +194,16 @@
                 Unit
             }
             11 -> {
-                val owner = first as LifecycleOwner
                 val consumer = second as ConsumerLambda
                 val function = third as Function1<Any?, Any?>
-                // The same ref is passed to both the observer and the returned ObserverRemover, so
-                // the two share whatever is placed in it.
-                val ref = Ref.ObjectRef<Any?>()
-                val observer = LifecycleObserverAdapter(1, ref, consumer, function)
-                owner.lifecycle.addObserver(observer)
-                ObserverRemover(owner, 2, observer, ref)
+                observeLifecycle(2) { ref -> LifecycleObserverAdapter(1, ref, consumer, function) }
             }
             12 -> {
-                val owner = first as LifecycleOwner
                 val consumer = second as ObserverLambda
                 val function = third as Function1<Any?, Any?>
-                val ref = Ref.ObjectRef<Any?>()
-                // Differs from kind 11 only in the adapter variant (0 instead of 1) and the
-                // remover variant (1 instead of 2).
-                val observer = LifecycleObserverAdapter(0, ref, consumer, function)
-                owner.lifecycle.addObserver(observer)
-                ObserverRemover(owner, 1, observer, ref)
+                // Differs from kind 11 only in the type of the second capture, the adapter variant
+                // (0 instead of 1) and the remover variant (1 instead of 2).
+                observeLifecycle(1) { ref -> LifecycleObserverAdapter(0, ref, consumer, function) }
             }
             18 -> {
                 val registry = first as LazyRegistry
@@ -353,4 +313,47 @@
             else -> throw IllegalArgumentException("InvokeDispatcherLibrary kind $kind")
         }
     }
+
+    /**
+     * One animation frame of kinds 0 and 7, which both keep the previous value in first and the
+     * velocity in second. consume is given the delta of this frame and returns how much of it was
+     * taken up, with the same sign as the delta.
+     */
+    private inline fun advanceAnimation(arg: Any?, consume: (Float) -> Float) {
+        val previousValue = first as Ref.FloatRef
+        val velocity = second as Ref.FloatRef
+        val animationScope = arg as ValueChangeScope
+        // The delta is the new animated value minus the last value seen, for example 14 - 10 = 4,
+        // or -4 on the way back.
+        val delta = (animationScope.valueState.value as Number).toFloat() - previousValue.element
+        val consumed = consume(delta)
+        // This stores the animated value itself rather than the position reached, so the next
+        // delta is measured along the animation.
+        previousValue.element = (animationScope.valueState.value as Number).toFloat()
+        // Keeps the velocity of the latest frame in the shared ref, converted out of its vector
+        // form, so the caller can read it once the animation ends.
+        velocity.element = (animationScope.typeConverter.convertFromVector.invoke(animationScope.velocityVector) as Number).toFloat()
+        // Consuming 2 of a delta of 4 leaves more than half a pixel, so the animation stops, for
+        // example at a scroll bound.
+        if (abs(delta - consumed) > 0.5f) {
+            animationScope.cancelAnimation()
+        }
+    }
+
+    /**
+     * Registers the observer of kinds 11 and 12 on the lifecycle of the owner in first and returns
+     * the remover for it.
+     */
+    private inline fun observeLifecycle(
+        removerKind: Int,
+        createObserver: (Ref.ObjectRef<Any?>) -> LifecycleObserverAdapter
+    ): ObserverRemover {
+        val owner = first as LifecycleOwner
+        // The same ref is passed to both the observer and the returned ObserverRemover, so the two
+        // share whatever is placed in it.
+        val ref = Ref.ObjectRef<Any?>()
+        val observer = createObserver(ref)
+        owner.lifecycle.addObserver(observer)
+        return ObserverRemover(owner, removerKind, observer, ref)
+    }
 }
